Both the read and write paths of the record type role map collector assume every identifier carries a `Long`. A record type id that arrives as an `Integer` throws a `ClassCastException` out of the loop, and so does a value of any other type. The whole batch is lost, including the results already gathered for earlier identifiers.

Integral ids of any boxed width should be accepted as the record type id they name. Values that cannot name a record type should be reported as invalid ids, so the remaining identifiers are still processed.

Both `getRoleMaps` and `setRoleMaps` start each iteration by pulling the record type id out of the identifier with a bare `(Long) identifier.getValue()`. That cast is the only place where the collector interprets the identifier, and it is stricter than the rest of the loop.

Everything after it already distinguishes per-identifier failures. An `ObjectNotFoundException` becomes an invalid id, an `InsufficientPrivilegesException` becomes an insufficient-privileges id, and the loop moves on. A `ClassCastException` from the cast is not caught, so it leaves the method. In `getRoleMaps` the caller then gets no map at all, even for identifiers that were fetched before the bad one. In `setRoleMaps` it is worse: earlier identifiers may already have had their role map and security flags written, yet no `RoleMapWriteResult` comes back to say so.

The cause is that a `TypedValue` only promises an `Object`. An id typed as an integer in a request can easily reach this code boxed as an `Integer` rather than a `Long`, and then the cast fails even though the number is a perfectly good record type id. A value that is not a number at all, or is null, cannot name a record type. For a null value the cast itself succeeds, but handing null on to `recordTypeService.get` or `setRoleMap` probably fails on unboxing or inside the service, which again aborts the batch.

I want one place that decides what id an identifier names. That place goes into a small private static helper at the bottom of the class, `toRecordTypeId`, and both loops call it instead of casting. It returns the value unchanged when it is already a `Long`, widens `Integer`, `Short` and `Byte` through `Number.longValue()`, and returns null for anything else. Widening those types never loses information, so the id reaching the service is exactly the number the caller sent.

I deliberately do not accept every `Number`. A `Double` of 5.7 would turn into record type 5 through `longValue()`. That silently reads or, worse, writes a record type the caller never meant. A `BigInteger` could overflow in the same silent way. Treating those as invalid is the honest answer. I also do not parse strings: nothing in this class suggests string ids are expected, and guessing a format would widen what the collector accepts beyond what is asked.

When the helper returns null, each loop records the identifier as invalid and continues. In `getRoleMaps` that means `result.addInvalidId(identifier)`, which is what an unknown id already produces, so callers need no new category. In `setRoleMaps` it is `writeResult.addInvalidId(identifier)`, and the `continue` makes sure neither `setRoleMap` nor the template update runs for that identifier. No write happens for something that was never a valid id, so the "success only after both writes" rule keeps holding.

An alternative that the code itself suggests is to add `ClassCastException` to the existing catch blocks. I reject it for three reasons. It would still refuse `Integer` ids instead of serving them. It would not cover a null value, whose failure comes from somewhere inside the service. And in `setRoleMaps` it would wrap the writes in a catch for a programming error that could just as well come from the service. Deciding validity before any service call keeps the failure local and explicit.

To make the examples concrete, take identifiers whose values are `Long` 12, `Integer` 7 and the string "abc", in that order, passed to `getRoleMaps`. Today 12 is fetched and put into the linked map. Then the cast of 7 throws `ClassCastException`, the method exits, and the caller gets an exception instead of the map holding 12. With the helper, 12 is fetched as before, 7 is widened to 7L and fetched like any other id, and "abc" is added to the result's invalid ids. The returned map holds 12 and 7 in input order.

For `setRoleMaps` with `Integer` 3 followed by `Long` 4, the present code throws on 3 before writing anything, and 4 is never touched. With the helper, both record types get the role map and the public bit, and both are reported as success ids, provided the service accepts them.

Edge cases: a null value now lands in the invalid ids rather than reaching the service. A null identifier, or a null set, still throws as before. I am not changing that, and the existing comment about the null set stays accurate. The order of the linked map is unchanged because skipped identifiers simply add no entry. The shared converted `rm` in `setRoleMaps` is built before the loop as before, so skipping an identifier does not affect it.

I also update the file's header comment and the class Javadoc so they say how identifiers are read and that unusable values are reported as invalid ids, since callers now see that behaviour. Tests should pin down a few cases. An `Integer` id should be fetched and written under its `Long` value. A `Double`, a `String` and a null value should each end up as invalid ids without any call to `recordTypeService`. A mix of good and bad identifiers should still return results for every good one, both on the read and on the write path.

@@ -2,7 +2,8 @@
  * Reads and writes record type role maps through RecordTypeService. It converts between the ACL
  * RoleMap stored on record types and the suiteapi RoleMap via RoleUtils, and carries the record
  * type's public flag in an ExtendedRoleMap. Reads fill the caller's RoleMapResult with failed ids,
- * and writes report per-id outcomes.
+ * and writes report per-id outcomes. Identifier values of any integral boxed width are read as the
+ * record type id; values that cannot name a record type are reported as invalid ids.
  */
 package com.torneno.object.action.security;
 
@@ -25,6 +26,7 @@
 
 /**
  * Responsible for gathering {@link com.torneno.security.acl.RoleMap} objects for record types using {@link RecordTypeService}.
+ * Identifiers whose value is not an integral number are reported as invalid ids instead of aborting the batch.
  */
 public class RecordTypeRoleMapCollector implements RoleMapCollector<ExtendedRoleMap> {
 
@@ -44,7 +46,12 @@
     Map<TypedValue, ExtendedRoleMap> roleMaps = Maps.newLinkedHashMap();
 
     for (TypedValue identifier : identifiers) {
-      Long id = (Long) identifier.getValue();
+      Long id = toRecordTypeId(identifier);
+      if (id == null) {
+        // The value cannot name a record type, so it is reported like an unknown id.
+        result.addInvalidId(identifier);
+        continue;
+      }
       RecordTypeSummary recordType = null;
       try {
         // The Summary view is enough for reading the role map and the security flags.
@@ -85,7 +92,12 @@
     com.torneno.security.acl.RoleMap rm = RoleUtils.toRoleMap(roles);
 
     for (TypedValue identifier : identifiers) {
-      Long id = (Long) identifier.getValue();
+      Long id = toRecordTypeId(identifier);
+      if (id == null) {
+        // Nothing is written for a value that cannot name a record type.
+        writeResult.addInvalidId(identifier);
+        continue;
+      }
       RecordTypeTemplate recordType = null;
       try {
         // Each record type takes two writes: the role map is set first, then the Template view is
@@ -111,4 +123,23 @@
     return writeResult;
   }
 
+  /**
+   * Reads the record type id held by an identifier. Ids may arrive boxed as any integral type, so
+   * the value is widened to a Long rather than cast. Non-integral numbers are not accepted, since
+   * truncating them could silently name a different record type.
+   *
+   * @param identifier the identifier to read
+   * @return the record type id, or null when the value is not an integral number
+   */
+  private static Long toRecordTypeId(TypedValue identifier) {
+    Object value = identifier.getValue();
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
 }
